When a settings row is clicked whose view id the click handler does not recognise, nothing happens and nothing is recorded. One row is matched by a bare number, so renumbered resource ids could leave it dead without a clue. Such clicks should leave a warning in the device log that identifies the clicked view well enough to find it. Recognised rows must behave as they do today.

The click handler is a switch over the view's id, and it closes straight after the logout dialog's case. An id that matches no case falls out of the bottom: no screen opens, no message appears, nothing reaches the log. From outside, that looks the same as a click listener that was never attached. The class already carries a tag, "MoreInfoLsnr", but it is marked as unused, so the intention to log was there and never carried out.

The risk is concrete because of the case that opens UserTrendsActivity. It compares against the literal 2131099818, and Android resource ids can be renumbered when resources are added or removed. If that happens, the row's real id and the literal drift apart and the row goes dead without a compile error. Replacing the literal with a named constant would be the sounder repair, but which name belongs there still has to be checked against the layout, and a wrong guess would break a row that probably works now. So I leave the number alone, say beside it what happens when it goes stale, and make the miss visible.

A default branch is the right place for the warning, since it runs only when no case matched. Logging every click at the top of the method would bury the interesting event among ordinary ones. The bare id is not enough either, because a decimal number is hard to trace back to a layout. I therefore write the view's class, the id in decimal and hex, and the resource entry name. Suppose the trends row moves to 2131099819. Today a tap on it does nothing at all. With the warning, the log gets "No action for clicked view", then the class name, then "id=2131099819 (0x7f0600ab, " followed by the row's current entry name. A tap on a view whose id is still 2131099818 opens UserTrendsActivity as before and logs nothing new.

The name lookup needs care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, which covers ids assigned in code and View.NO_ID. A diagnostic must not crash a click that used to be harmless, so I catch that exception and write "no resource name" in its place. A view without an id then reads "id=-1 (0xffffffff, no resource name)". One limit remains: if the old number passes to some other clickable view, that view matches the literal and opens the trends screen, and no warning appears.

The tag is now in use, so its warning suppression goes. MoreFragment constructs this listener with the activity and itself, and that call is unaffected. A test should click a view with an unknown id and one with View.NO_ID, and expect one warning each, no exception and no started activity. It should also confirm that 2131099818 still starts UserTrendsActivity without a warning.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +34,6 @@
 import com.loopj.android.http.RequestParams;
 
 public final class MoreInfoListener implements View.OnClickListener {
-	@SuppressWarnings("unused")
 	private final String tag = "MoreInfoLsnr";
 	private MoreFragment fragment;
 	/**
@@ -75,6 +76,8 @@
 			activity.overridePendingTransition(R.anim.slide_go_in_from_bottom,
 					R.anim.slide_stay);
 			break;
+		// Matched by number, not by name: if the resource ids are renumbered, clicks on this row no
+		// longer match here and end in the default branch, which logs them.
 		case 2131099818:
 			intent.setClass(activity, UserTrendsActivity.class);
 			// Passes the signed-in user's id, nickname and avatar from preferences as extras.
@@ -123,6 +126,27 @@
 					.setNegativeButton(R.string.cancel, new CancelListener(this))
 					.show();
 			break;
+		default:
+			// The view uses this listener, but its id matches none of the cases above.
+			Log.w(tag, "No action for clicked view " + describeView(v));
+			break;
 		}
 	}
+
+	/**
+	 * Describes a view for the log: its class, its id in decimal and hex, and the resource entry
+	 * name of that id, so that the row can be found in the layout.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		String name;
+		try {
+			name = activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code and View.NO_ID have no resource entry.
+			name = "no resource name";
+		}
+		return v.getClass().getName() + " id=" + id + " (0x"
+				+ Integer.toHexString(id) + ", " + name + ")";
+	}
 }
